Each UserSession object keeps the login flag and user id in memory and never rereads them, so a session goes stale when the stored login entries change through anything but its own saveUser or logout. If another session object logs out or logs in, the application's session still reports the old state and user id and posts no event. The same happens when setEmail removes the email. Each session should notice such changes, report the current state and user, and post the matching login or logout event on its own bus. Drawer and visit screens would then stop showing a stale user.

Today isLoggedIn fills loggedIn once from the three preference entries "id", "email" and "token", and getUserId fills cachedUserId once from "id". After that, only saveUser and logout on the same object touch those fields. The class comment says this plainly: only saveUser and logout refresh them afterwards. Anything else that writes to the shared "private_prefs" file leaves the in-memory values behind.

That can happen in this program. The constructor is public, and the session test already builds fresh UserSession objects next to an existing one against the same application context. Within one process, Android returns the same SharedPreferences object for the same name, so all these sessions read and write one store but keep separate copies of the login state. Take two sessions, A (the one the application holds) and B. A has answered isLoggedIn as true and getUserId as 42. Now B.logout() runs. Under the present lines, A.isLoggedIn() still returns true and A.getUserId() still returns 42, even though A.getAuthToken() now throws NotLoggedInException because it reads the token directly. No LogoutEvent reaches A's bus, so anything listening there keeps showing the old user.

setEmail is the second path. If it is passed null, the Android editor treats that as a removal, so the email entry disappears. The flag in memory stays true, and isLoggedIn then disagrees with its own rule that all three entries must be present.

The fix that fits the class is to let each session follow the store it already wraps. SharedPreferences offers change listeners, and the SharedPreferences import covers the nested listener interface, so no new import is needed. One catch matters here: SharedPreferences holds its listeners only weakly. An anonymous listener registered and then dropped could be collected at any time. So I keep the listener in a final field that lives as long as the session, and I register it in the constructor after the password cleanup. That apply also notifies listeners, but only with the "password" key.

I considered dropping the in-memory fields and reading the preferences on every call. That would fix staleness but not the missing events, and the events are what the screens react to. It would also undo the lazy reads, which the class comment describes as intended. With a listener, the lazy reads stay and the session learns about changes when they happen.

The handler ignores every key except "id", "email" and "token", because nickname and password do not affect login state. If loggedIn is still null, nobody has seen a state yet, so there is nothing to compare. It only clears cachedUserId, and the next isLoggedIn reads fresh values. Otherwise it remembers the old flag and id, rereads both, and posts an event only when something a listener cares about has changed. It posts a LogoutEvent when the state goes from logged in to logged out. It posts a LoginEvent when the state goes from logged out to logged in, or when the session stays logged in but the stored id now differs from a previously read one.

To keep one rule for reading, I move the three-entry check and the conversion of 0 to null into two private helpers. isLoggedIn, getUserId and the listener all use them, so "an id of 0 counts as missing" and "a missing id reads as null" live in one place. The comments move with the code they describe.

Duplicate events are the main risk. When a commit happens on the main thread, Android calls the listeners during the commit, once per changed key, after all values are already in memory. saveUser currently sets its fields after the commit. With a listener attached, that order would let the listener see a flip from logged out to logged in and post a LoginEvent, and then saveUser would post its own. So saveUser and logout now set cachedUserId and loggedIn before they commit. The listener then finds nothing to report, and each method posts exactly one event, as before. If the commit runs on a background thread, Android posts the listener callbacks to the main thread. By then the fields are set, so again nothing extra is posted. The comment in saveUser that claims the values are set after the commit would become false, so I rewrite it to explain the new order. I also update the class comment.

Callers see the same results as before in every case except the stale ones. saveUser still always posts a LoginEvent, even when the same user logs in again. logout still keeps email and nickname, unregisters from GCM, and posts a LogoutEvent. getAuthToken, getEmail and getNickname do not change. The visible difference is intended: a session now reports logged out, and a null user id, after another session logs out or after the email is removed, and it posts a LogoutEvent on its own bus when it does. Because each session posts only on its own bus, the application's bus does not get a second event when a test session or some other session does the writing.

There is one limit. If a session was logged in but never read its id, and another session then saves a different user, the old id is already gone when the listener runs. A user switch then cannot be told apart from a token refresh for the same user, so no event is posted, and the flag and the freshly read id are simply updated. A token refresh by the same user, or a setEmail with a new address while logged in, keeps the state and id unchanged and posts nothing. That is right, since nothing a listener cares about has changed.

Threads need some thought. The listener probably always runs on the main thread, while saveUser may be called from a background task in the login flow. The fields are not synchronized, which matches the file's current approach. Because the fields are set before the commit, the listener never sees a half-written state from its own session.

A test should pin down the stale case. Build session A, save a user through it, and read isLoggedIn and getUserId so both values are cached. Then call logout on a second session B built on the same application. A should then report false and a null id, and A's bus should receive exactly one LogoutEvent. Further tests should check that saveUser on A still delivers exactly one LoginEvent to A's bus, and that setEmail with null on a logged-in session flips isLoggedIn to false. The existing assertions, which build fresh sessions after saveUser and logout, keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's id, email, nickname and token in the private "private_prefs" shared
  * preferences, and holds the login flag and user id in memory. getInstance returns the instance
- * the application holds, so screens share one session. saveUser and logout write the preferences,
- * update both in-memory values, then post a LoginEvent or LogoutEvent on the EventBus. isLoggedIn
- * and getUserId fill their values lazily from the preferences, and only saveUser and logout
- * refresh them afterwards.
+ * the application holds, so screens share one session. saveUser and logout update both in-memory
+ * values, write the preferences, then post a LoginEvent or LogoutEvent on the EventBus. isLoggedIn
+ * and getUserId fill their values lazily from the preferences. Every session also listens for
+ * changes to the id, email and token entries, so writes made through another session object (or
+ * through setEmail) refresh the in-memory values, and a change of login state or of user posts the
+ * matching event on this session's EventBus.
  */
 package com.gardalor.android.linkifi.login;
 
@@ -28,6 +30,16 @@
     private Boolean loggedIn;
     private Integer cachedUserId;
 
+    // SharedPreferences only holds its listeners weakly, so the listener is kept in a field for as
+    // long as the session lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onLoginEntryChanged(key);
+            }
+        };
+
     public static UserSession getInstance(Context context) {
         return MowiApplication.getInstance(context).getLoginManager();
     }
@@ -39,14 +51,12 @@
         // Deletes any stored "password" entry each time a session object is built; apply writes it
         // in the background.
         prefs.edit().remove("password").apply();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public boolean isLoggedIn() {
         if (loggedIn == null) {
-            // All three entries must be present; an id of 0 counts as missing.
-            loggedIn = prefs.getInt("id", 0) != 0 &&
-                prefs.getString("email", null) != null &&
-                prefs.getString("token", null) != null;
+            loggedIn = readLoggedIn();
         }
 
         return loggedIn;
@@ -57,11 +67,7 @@
 
         if (isLoggedIn()) {
             if (cachedUserId == null) {
-                cachedUserId = prefs.getInt("id", 0);
-                // A stored 0 is turned into null, so callers get null rather than 0 for a missing
-                // id.
-                if (cachedUserId == 0)
-                    cachedUserId = null;
+                cachedUserId = readUserId();
             }
 
             userId = cachedUserId;
@@ -87,6 +93,12 @@
         User user = auth.user;
         String token = auth.token;
 
+        // The in-memory values are set before the commit, so the change listener, which may run
+        // during the commit, sees no change of state and posts no second LoginEvent. Later calls
+        // skip reading the preferences.
+        cachedUserId = user.id;
+        loggedIn = true;
+
         prefs
         .edit()
         .putInt("id", user.id)
@@ -95,19 +107,16 @@
         .putString("token", token)
         .commit();
 
-        // The in-memory values are set after the commit, so later calls skip reading the
-        // preferences.
-        cachedUserId = user.id;
-        loggedIn = true;
-
         eventBus.post(new LoginEvent());
     }
 
     public void logout() {
         // Email and nickname are kept, so LoginActivity still prefills the email after a logout.
-        prefs.edit().remove("token").remove("id").commit();
+        // The in-memory values change before the commit, so the change listener posts no second
+        // LogoutEvent.
         cachedUserId = null;
         loggedIn = false;
+        prefs.edit().remove("token").remove("id").commit();
         // Unregisters from GCM messaging so the device stops receiving pushes for this user.
         GCMRegistrar.unregister(context);
         eventBus.post(new LogoutEvent());
@@ -122,6 +131,46 @@
         return new TokenAuthorization(token);
     }
 
+    private void onLoginEntryChanged(String key) {
+        // Only the entries that decide the login state matter; nickname and password are ignored.
+        if (!"id".equals(key) && !"email".equals(key) && !"token".equals(key))
+            return;
+
+        // Nothing was read yet, so the next isLoggedIn call reads the preferences afresh anyway.
+        if (loggedIn == null) {
+            cachedUserId = null;
+            return;
+        }
+
+        boolean wasLoggedIn = loggedIn;
+        Integer previousUserId = cachedUserId;
+
+        loggedIn = readLoggedIn();
+        cachedUserId = loggedIn ? readUserId() : null;
+
+        // If this session never read the id, a change of user cannot be told apart from a token
+        // refresh, and no event is posted for it.
+        if (wasLoggedIn && !loggedIn) {
+            eventBus.post(new LogoutEvent());
+        } else if (loggedIn && (!wasLoggedIn ||
+                (previousUserId != null && !previousUserId.equals(cachedUserId)))) {
+            eventBus.post(new LoginEvent());
+        }
+    }
+
+    private boolean readLoggedIn() {
+        // All three entries must be present; an id of 0 counts as missing.
+        return prefs.getInt("id", 0) != 0 &&
+            prefs.getString("email", null) != null &&
+            prefs.getString("token", null) != null;
+    }
+
+    private Integer readUserId() {
+        int id = prefs.getInt("id", 0);
+        // A stored 0 is turned into null, so callers get null rather than 0 for a missing id.
+        return id == 0 ? null : id;
+    }
+
     private SharedPreferences openPrefs() {
         return context.getSharedPreferences("private_prefs", Context.MODE_PRIVATE);
     }
